Deleting a watch-list stock leaves the cached lists wrong in several ways. On the main screen, the removal loop skips the entry after each match, so a duplicated code can survive. The optional-list entry is removed by a cached position that is neither range-checked nor clearly treated as an index. On the info, single and trade screens a successful delete leaves "zixuanStockList" untouched, so the app still treats the stock as watched. The single and trade screens don't even confirm the delete. Deletes should keep the cache correct and be confirmed on every supported screen.

The handler receives a "key" and, depending on the exact class of the context, updates two cached lists and shows a toast. "zixuanStockList" holds small maps with "market" and "stock_code". "valmelioOptionalSingleList" (held locally as mList) holds the entities that the main fragment's adapter shows. Adding appends to zixuanStockList the same way on every screen. Deleting does not, and that is where the cache goes wrong.

On MainActivity, "true2" walks zixuanStockList with a forward index and calls remove(i) on a match, then carries on with i++. After a removal, the next element has moved into slot i and is never compared. Take a list of codes "600000", "600000", "000001" and a delete of "600000". The first entry goes at i = 0, the list becomes "600000", "000001", i moves to 1 and meets "000001". One "600000" stays cached. The comparison also casts the stored value to String and calls equals on it, so an entry without a "stock_code" throws. The catch prints that exception, and then the adapter notify and the layout check never run.

The same branch then drops an entity from mList with mList.remove(getIntegerCacheItem("delete_zixuan_id")). The line before it calls the same getter and throws the result away. If that getter returns a boxed Integer, which its name suggests but which still has to be checked, the call resolves to remove(Object). It then looks for an Integer among the entities and removes nothing, so the deleted stock stays on screen after notifyDataSetChanged. If it returns a primitive, the call removes by position with no bounds check. A stale position of 2 on a two-element list throws IndexOutOfBoundsException, the catch swallows it, and the adapter is never notified.

On InfoActivity, "true2" only shows a toast, and the comment says so plainly. ValmelioSingleActivity and ValmelioTradeActivity have no "true2" branch at all, so a successful delete there is silent and also leaves the cache alone. zixuanStockList is probably what other screens consult to decide whether a stock is already watched. After deleting from one of these three screens, the app goes on believing the stock is in the list.

I want one removal routine that every screen shares. It should walk zixuanStockList from the end towards the start, so removing an element never shifts one that has not been looked at yet. It should remove every entry whose "stock_code" matches and skip entries whose code is null instead of throwing. With the example above, walking backwards checks "000001", then the second "600000", then the first, and removes both matches. What remains is "000001". That is a small, visible difference for callers: duplicates no longer survive a delete.

For mList on the main screen, I read "delete_zixuan_id" once into an Object. I use it only if it really is an Integer, and only as a position inside the list. Holding it as Object compiles whether the getter returns int, Integer or Object, so I don't depend on a signature I can only infer. I then call remove with a primitive int, which settles the overload question. A missing value or a position outside the list leaves mList unchanged. Everything after it still runs: the adapter notify and the check that hides the change layout when both zixuanStockList and zixuanTradeList are empty. So a stale position of 2 on a two-element list no longer aborts the branch. The list stays as it is and the screen still refreshes.

I also considered dropping the entity from mList on the info, single and trade screens. The message gives no safe way to find it. "delete_zixuan_id" is probably written by the main list when a row is chosen, so on another screen it may point at an unrelated row, and using it there would remove the wrong stock. Matching on the entity's fields would mean calling members of ValmelioSingleEntity that this class has never used. So on those screens only zixuanStockList is updated, and the comments say that mList is left alone.

The add branches each build the same two-field map inline, three times over. Since removal becomes a shared helper, the add side gets one too. It builds the map from the bundle and appends it. Each add branch keeps its own order of steps. On the main screen that is append, toast, then insert into mList. On InfoActivity it is append, a guarded insert, then the toast. On the other two screens it is append, insert, then toast. So when mList is missing, the same toast appears or is skipped as before. The map keeps exactly the keys "market" and "stock_code", because other code reads those.

Where the removal goes in each branch matters for the toasts. Today the delete toast on the main screen and on InfoActivity comes before anything touches the lists. If zixuanStockList is missing from the cache, the toast still appears and the NullPointerException is printed afterwards. I keep that order everywhere. The toast comes first and the cache update follows, so a missing list never hides the confirmation. The new "true2" branch for ValmelioSingleActivity and ValmelioTradeActivity shows the same "删除自选股成功！" text the other screens use, with the plain context, as the existing toasts in that block do.

Several comments become false and need mending. The one saying InfoActivity leaves the cached lists as they are must now say that zixuanStockList is updated and mList is not. The one saying the single and trade activities have no "true2" branch must describe the new behaviour. The comment on the main delete should mention that an out-of-range position is ignored. The stray getter call goes away, since the position is read inside the helper. The header stays true, and the comment about lists needing to be cached still holds for zixuanStockList: every delete branch still needs zixuanStockList cached, and the catch still prints the failure.

Nothing here changes the bundle keys, the toast texts, the cache names or the exact-class dispatch. ValmelioCallbackFactory still builds the handler with the same constructor, and the helpers are private. HashMap and Map are still imported and now used inside the add helper. The flush in the finally block runs on every path, as before.

Tests should pin down a few things. A delete of a code that appears twice in zixuanStockList leaves neither copy. An entry with no "stock_code" is skipped rather than aborting the delete. A "delete_zixuan_id" equal to mList's size leaves mList unchanged and still lets the adapter be notified. A valid position removes exactly that entity. On InfoActivity, ValmelioSingleActivity and ValmelioTradeActivity, a "true2" message removes the matching map from zixuanStockList and leaves mList at its old size.

Some cases should stay as they are. A "true1" on InfoActivity with no cached mList still appends to zixuanStockList and shows the toast. A "two" or "delete_false" message changes no list on any screen. A context whose class is a subclass of one of the four activities is still ignored.

One behaviour I keep deliberately is that the delete toast appears even when the code matched nothing in zixuanStockList. The server has already reported success with "true2", so the local list is only a cache of that state.

@@ -37,6 +37,42 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * 根据消息参数构造自选股记录（market, stock_code）并追加到自选股列表末尾
+	 */
+	private static void appendZixuan(Bundle params, ArrayList zixuanStockList) {
+		Map map = new HashMap();
+		map.put("market", params.getString("market")); // 市场
+		map.put("stock_code", params.getString("stock_code")); // 证券代码
+		zixuanStockList.add(map);
+	}
+
+	/**
+	 * 从自选股列表中移除所有证券代码匹配的记录。
+	 * 从末尾向前遍历，删除元素后不会跳过紧随其后的记录；没有证券代码的记录被跳过。
+	 */
+	private static void removeZixuan(String stockCode, ArrayList zixuanStockList) {
+		for (int i = zixuanStockList.size() - 1; i >= 0; i--) {
+			Object code = ((Map) zixuanStockList.get(i)).get("stock_code");
+			if (code != null && code.equals(stockCode))
+				zixuanStockList.remove(i);
+		}
+	}
+
+	/**
+	 * 按缓存的 "delete_zixuan_id" 位置从自选股实体列表中移除一项；
+	 * 缓存值缺失或位置越界时不修改列表。
+	 */
+	private void removeOptionalEntry(ArrayList mList) {
+		Object cached = this.factory.memberCache.getIntegerCacheItem("delete_zixuan_id");
+		if (!(cached instanceof Integer))
+			return;
+		int index = ((Integer) cached).intValue();
+		if (index < 0 || index >= mList.size())
+			return;
+		mList.remove(index);
+	}
+
 	@Override
 	public void handler(Context context, int msgCode, Bundle params) {
 		try {
@@ -60,10 +96,7 @@
 					String stockName = params.getString("stock_name"); // 股票名称
 					ValmelioSingleEntity entity = 
 						(ValmelioSingleEntity) params.getSerializable("entity");
-					Map map = new HashMap();
-					map.put("market", params.getString("market")); // 市场
-					map.put("stock_code", params.getString("stock_code")); // 证券代码
-					zixuanStockList.add(map);
+					appendZixuan(params, zixuanStockList);
 					Toast.makeText(activity.getBaseContext(), "添加<" + stockName
 							+ ">成功！", Toast.LENGTH_SHORT).show();
 					// New entries go to index 0, so the most recently added stock is listed first
@@ -74,15 +107,11 @@
 					String stockCode = params.getString("stock_code"); // 证券代码
 					Toast.makeText(activity.getBaseContext(), "删除自选股成功！", Toast.LENGTH_SHORT)
 							.show();
-					for (int i = 0; i < zixuanStockList.size(); i++) {
-						if (((String) ((Map) zixuanStockList.get(i)).get("stock_code"))
-								.equals(stockCode))
-							zixuanStockList.remove(i);
-					}
-					this.factory.memberCache.getIntegerCacheItem("delete_zixuan_id");
+					removeZixuan(stockCode, zixuanStockList);
 					// The entry to drop is chosen by the "delete_zixuan_id" cache value, which
-					// must be stored before this message arrives.
-					mList.remove(this.factory.memberCache.getIntegerCacheItem("delete_zixuan_id"));
+					// must be stored before this message arrives; a missing value or a position
+					// outside mList leaves the list as it is.
+					removeOptionalEntry(mList);
 					fragment.getOptionalSingleAdapter().notifyDataSetChanged();
 					// The change layout is hidden only when both the stock list
 					// and the trade list are empty.
@@ -104,10 +133,7 @@
 					String name = params.getString("stock_name");
 					ValmelioSingleEntity entity = 
 							(ValmelioSingleEntity) params.getSerializable("entity");
-					Map map = new HashMap();
-					map.put("market", params.getString("market"));
-					map.put("stock_code", params.getString("stock_code"));
-					zixuanStockList.add(map);//自选股列表， 存储着market, stock_code
+					appendZixuan(params, zixuanStockList);//自选股列表， 存储着market, stock_code
 					if (mList != null)
 						mList.add(0, entity);
 					Toast.makeText(activity.getBaseContext(), "添加<" + name
@@ -116,30 +142,32 @@
 					Toast.makeText(activity.getBaseContext(), "您已添加自选不能重复添加！", Toast.LENGTH_SHORT)
 							.show();
 				} else if (key.equals("true2")) {
-					// On InfoActivity a successful delete only shows a toast; the cached lists are
-					// left as they are.
+					// On InfoActivity the stock is dropped from zixuanStockList after the toast.
+					// mList is left as it is: the "delete_zixuan_id" position belongs to the
+					// main list and cannot identify the entry from this screen.
 					Toast.makeText(activity.getBaseContext(), "删除自选股成功！", Toast.LENGTH_SHORT)
 							.show();
+					removeZixuan(params.getString("stock_code"), zixuanStockList);
 				} else if (key.equals("delete_false")) {
 					Toast.makeText(activity.getBaseContext(), "无对应自选股票,删除失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// These two activities have no "true2" branch, so a successful delete shows nothing
-			// there.
+			// On these two activities a successful delete shows a toast and then drops the
+			// stock from zixuanStockList; mList is left as it is, as on InfoActivity.
 			if ((context.getClass().equals(ValmelioSingleActivity.class))
 					|| (context.getClass().equals(ValmelioTradeActivity.class))) {
 				if (key.equals("true1")) {
 					String mingcheng = params.getString("stock_name");
 					ValmelioSingleEntity entity = 
 						(ValmelioSingleEntity) params.getSerializable("entity");
-					Map map = new HashMap();
-					map.put("market", params.getString("market"));
-					map.put("stock_code", params.getString("stock_code"));
-					zixuanStockList.add(map);
+					appendZixuan(params, zixuanStockList);
 					mList.add(0, entity);
 					int size = mList.size();
 					Toast.makeText(context, "添加<" + mingcheng + ">成功！", Toast.LENGTH_SHORT)
 							.show();
+				} else if (key.equals("true2")) {
+					Toast.makeText(context, "删除自选股成功！", Toast.LENGTH_SHORT).show();
+					removeZixuan(params.getString("stock_code"), zixuanStockList);
 				} else if (key.equals("two")) {
 					Toast.makeText(context, "您已添加自选不能重复添加！", Toast.LENGTH_SHORT).show();
 				} else if (key.equals("delete_false")) {
